The account half of the quality-server client is fragile and hard to extend. The action is passed around as a plain string and told apart by reference comparison, and each action has its own copied switch statement. The email to log in travels through a shared field that register and login set before the task is built. The HTTP setup is copied into both tasks, including a connection-factory override that adds nothing. Reshape this part so that adding or changing an action touches one place. Every request, status code, callback, analytics event and log text must stay exactly as it is today.

Today an account action is identified by the string that is also its URL path. The "register", "login" and "disable" constants are handed to sendAccountActionToServer as actionURL. Inside onPostExecute three separate if blocks compare actionURL == REGISTER and so on by reference. That only works because the public send methods always pass the constants themselves. Any caller that builds the same text some other way would fall through all three blocks and get no result callback, and the semaphore would still be released. Nothing in the type stops that.

Each of those blocks also repeats the same shape. There is one success code, a success path that saves or clears the login and calls the matching callback, an analytics event named after the action, and a few failure codes. The knowledge of what an action is ends up spread over three constants, three switch statements and three literal event names. I want one small private enum, AccountAction, whose constants carry the path segment, the only status code that counts as success, and the event name. Register gets 201, login 200 and disable 202, which are the same pairs the switch statements use now.

Because the enum is private and the public methods keep their signatures, the Cockpit login screen is unaffected. It still calls sendRegistrationToServer, sendLoginToServer and sendDeactivateToServer with a handler, an email and a password. The private string constants for the three paths go away, because their text now lives in the enum. FAULT_REPORT stays a string, since the upload is not an account action.

The response mapping moves out of the local AsyncTask into a private method, dispatchAccountResult, which receives the action, the status code, the email and the handler. It first checks statusCode == action.successStatusCode and switches on the enum for the action-specific success work. Register and login call dGarageLogInWithEmail, then registerSuccess or loginSuccess. Disable calls dGarageLogOut, then deactivateSuccess. After the callback it logs action.successEvent through Appboy, so the callback still runs before the event, as now. The failure codes follow. 409 gives registerFailAccountExists for register. 400 gives loginFailNotAuthorized and 403 gives loginFailAccountLocked for both login and disable, because disable reuses the login callbacks today. Everything else ends in generalFail.

I considered keeping the three switch statements and only swapping the string for the enum. That would remove the reference comparison but keep the triplicated shape and the event names scattered as literals. A switch on the enum that calls per-action methods would also work, but the success-code check and the shared 400/403 handling are the parts that really repeat, so pulling them out once reads better.

The email is the second weak spot. Register and login write this.customerEmail. The task copies it into taskCustomerEmail when it is constructed, and deactivate leaves the field alone. It works, but only because of the order of statements on the calling thread. A field that exists only to smuggle one value into a local class is awkward. I pass the email into sendAccountActionToServer as a parameter instead. The local class captures it, as it already captures resultHandler and accountDTO, so each task keeps its own email. Deactivate now passes its email too. Its success path still only logs out and never reads the email, so nothing observable changes.

The HTTP setup is copied almost word for word into both onPreExecute methods. Each builds an anonymous SimpleClientHttpRequestFactory whose prepareConnection only calls super, wraps it in a RestTemplate, casts the template's factory back to set the timeouts, and appends the Jackson and String converters. I replace both with a createRestTemplate(connectTimeout, readTimeout) helper. It uses a plain SimpleClientHttpRequestFactory and sets the timeouts on it directly before building the template, then adds the converters in the same order. The factory applies its timeouts when it opens each connection, so setting them before or after the template exists makes no difference. Once the no-op override is gone, the IOException and HttpURLConnection imports have no users, so they go as well.

The timeout values become named constants. The upload keeps 10000 ms to connect and 10000 ms to read, and account actions keep 5000 ms and 3000 ms. A small getRestURL(path) helper builds the request URL with the same "%s%s" format, so the server address preference is still read on every request. A value without a trailing slash still produces a glued path, exactly as today.

All log texts keep their wording. Where they printed actionURL they now print action.path, which is the same string, so a failed login still logs "FAILED to perform 'login' on quality server." The 2xx check that calls touchDGarageLastSyncTimeAndSaveToPrefs stays in onPostExecute ahead of the dispatch, so any successful series still touches the sync time whatever the action. The permit is still released last, after the callback. The null-entity branch still reports connectionError.

Two examples make the equivalence concrete. Take a login answered with 200. Today actionURL == LOGIN is true, case 200 runs dGarageLogInWithEmail(taskCustomerEmail), then loginSuccess, then the login event. After the change, 200 equals LOGIN.successStatusCode, the LOGIN case runs dGarageLogInWithEmail(customerEmail) and loginSuccess, and the event logged is "CI_EVENT_LOGIN_DIGITAL_GARAGE". Now take a register answered with 200. Today the sync time is touched and the default branch calls generalFail. After the change the sync time is still touched, 200 differs from 201, the register failure check for 409 does not match, and control reaches generalFail.

Edge cases are mostly about codes that are not named. A disable answered with 409 gives generalFail today through the default branch. In the new method it misses both 400 and 403 and also reaches generalFail. A login answered with 202 is a 2xx that is not login's success code, so it touches the sync time and then gives generalFail, as now. The switch on the enum covers every constant, and a break in any failure case leads to the single generalFail at the end, so no code path can skip the callback.

Comments have to follow the code. The header comment of sendAccountActionToServer now also says that the task captures the email. The comment in doInBackground spoke of codes reaching "the switch statements" and now refers to the response mapping. The comment on deactivate described leaving the field untouched and now describes passing the email. The remark about reference comparison disappears along with the comparison.

A test should pin down the full mapping for each action. It should check that 201, 200 and 202 map to registerSuccess, loginSuccess and deactivateSuccess with the right login or logout call and event, and that 409 for register, and 400 and 403 for login and disable, reach their own callbacks. It should also show that every other code, 2xx included, ends in generalFail. A second test should check that two quick register calls keep their own email, and that the second call gets no callback while the first still holds the permit.

@@ -17,8 +17,6 @@
 import com.appboy.Appboy;
 import com.nordeNix.MainDataManager.MainDataManager;
 
-import java.io.IOException;
-import java.net.HttpURLConnection;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
@@ -49,13 +47,37 @@
     private static DGarageHandler dGarageHandler = null;
 
     // Server access
+    /**
+     * Path segment appended directly to the server address to form the fault report URL.
+     */
     private static final String FAULT_REPORT = "fault_report";
-    /**
-     * Path segments appended directly to the server address to form the request URL.
-     */
-    private static final String REGISTER = "register";
-    private static final String LOGIN = "login";
-    private static final String DISABLE = "disable";
+
+    // Connection limits in ms. The upload gets more time than the short account actions.
+    private static final int FAULT_REPORT_CONNECT_TIMEOUT = 10000;
+    private static final int FAULT_REPORT_READ_TIMEOUT = 10000;
+    private static final int ACCOUNT_CONNECT_TIMEOUT = 5000;
+    private static final int ACCOUNT_READ_TIMEOUT = 3000;
+
+    /**
+     * The account actions the quality server offers. Each one knows the path segment appended
+     * directly to the server address, the only status code that counts as its success and the
+     * analytics event logged on that success.
+     */
+    private enum AccountAction {
+        REGISTER("register", 201, "CI_EVENT_REGISTER_DIGITAL_GARAGE"),
+        LOGIN("login", 200, "CI_EVENT_LOGIN_DIGITAL_GARAGE"),
+        DISABLE("disable", 202, "CI_EVENT_DISABLE_DIGITAL_GARAGE");
+
+        private final String path;
+        private final int successStatusCode;
+        private final String successEvent;
+
+        AccountAction(String path, int successStatusCode, String successEvent) {
+            this.path = path;
+            this.successStatusCode = successStatusCode;
+            this.successEvent = successEvent;
+        }
+    }
 
 
     /*
@@ -73,13 +95,6 @@
      * it without keeping it.
      */
     private Semaphore accountAccess = new Semaphore(1);
-
-    /**
-     * Set by register and login before the task is built; the task copies it into
-     * taskCustomerEmail when it is constructed, so a later call cannot change which email that
-     * task logs in.
-     */
-    private String customerEmail = "";
 
 
     /*
@@ -111,26 +126,24 @@
     }
 
     public void sendRegistrationToServer(IDGarageResultHandler resultHandler, String customerEmail, String customerPassword) {
-        this.customerEmail = customerEmail; // Note this in instance variable - needed for accessing it in network task
         AccountDTO accountDTO = getAccountDTOWithLanguage(customerEmail, customerPassword);
         // If another account action is still running, sendAccountActionToServer cannot get the
         // permit, so nothing is sent and no callback is made.
-        sendAccountActionToServer(resultHandler, accountDTO, REGISTER);
+        sendAccountActionToServer(resultHandler, accountDTO, customerEmail, AccountAction.REGISTER);
     }
 
     public void sendLoginToServer(IDGarageResultHandler resultHandler, String customerEmail, String customerPassword) {
-        this.customerEmail = customerEmail; // Note this in instance variable - needed for accessing it in network task
         AccountDTO accountDTO = getAccountDTOWithLanguage(customerEmail, customerPassword);
-        sendAccountActionToServer(resultHandler, accountDTO, LOGIN);
-    }
-
-    /**
-     * Unlike register and login, this leaves customerEmail unchanged; the disable branch in
-     * onPostExecute logs out and never reads the captured email.
+        sendAccountActionToServer(resultHandler, accountDTO, customerEmail, AccountAction.LOGIN);
+    }
+
+    /**
+     * The email is handed to the task as for register and login; the disable success path logs
+     * out and never reads it.
      */
     public void sendDeactivateToServer(IDGarageResultHandler resultHandler, String customerEmail, String customerPassword) {
         AccountDTO accountDTO = getAccountDTOWithLanguage(customerEmail, customerPassword);
-        sendAccountActionToServer(resultHandler, accountDTO, DISABLE);
+        sendAccountActionToServer(resultHandler, accountDTO, customerEmail, AccountAction.DISABLE);
     }
 
 
@@ -153,6 +166,29 @@
      */
     private String getQualityServerURL() {
         return PreferenceManager.getDefaultSharedPreferences(mainDataManager).getString("qualityServerURL", QUALITY_SERVER_URL);
+    }
+
+
+    /**
+     * Appends the path segment to the server address with no separator.
+     */
+    private String getRestURL(String path) {
+        return String.format("%s%s", getQualityServerURL(), path);
+    }
+
+
+    /**
+     * Builds the template for one task: a plain SimpleClientHttpRequestFactory with the given
+     * limits in ms, and the Jackson and String converters added after the default ones.
+     */
+    private RestTemplate createRestTemplate(int connectTimeout, int readTimeout) {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeout);
+        requestFactory.setReadTimeout(readTimeout);
+        RestTemplate restTemplate = new RestTemplate(requestFactory);
+        restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
+        restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+        return restTemplate;
     }
 
 
@@ -171,27 +207,12 @@
             if (faultReportAccess.tryAcquire()) {
                 final class PrepareAndSendFaultReportsTask extends AsyncTask<Void, Void, Void> {
 
-                    private SimpleClientHttpRequestFactory requestFactory;
                     private RestTemplate restTemplate;
 
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
-                        // The override only calls the superclass, so connections are prepared
-                        // exactly as by the default factory.
-                        requestFactory = new SimpleClientHttpRequestFactory() {
-                             @Override
-                             protected void prepareConnection(HttpURLConnection connection, String httpMethod) throws IOException {
-                                 super.prepareConnection(connection, httpMethod);
-                             }
-                        };
-                        // The casts below work because the template was just built with this
-                        // factory; connect and read timeouts are both set to 10000 ms.
-                        restTemplate = new RestTemplate(requestFactory);
-                        ((SimpleClientHttpRequestFactory) restTemplate.getRequestFactory()).setConnectTimeout(10000);
-                        ((SimpleClientHttpRequestFactory) restTemplate.getRequestFactory()).setReadTimeout(10000);
-                        restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
-                        restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+                        restTemplate = createRestTemplate(FAULT_REPORT_CONNECT_TIMEOUT, FAULT_REPORT_READ_TIMEOUT);
                     }
 
                     @Override
@@ -208,7 +229,7 @@
                         FaultReportDTO faultReportDTO = FaultReportDTO.getInstance(boxedEmail, boxedLanguage, mainDataManager.allUnsentFaultReports);
 
                         String result = null;
-                        String restURL = String.format("%s%s", getQualityServerURL(), FAULT_REPORT);
+                        String restURL = getRestURL(FAULT_REPORT);
                         // Any failure, including timeouts and error statuses that RestTemplate
                         // turns into exceptions, is only logged and leaves result null.
                         try {
@@ -253,49 +274,33 @@
     /**
      * The permit is taken before startServerCommunication is called, so the handler only hears
      * about actions that really start; when the permit is busy the method returns with no callback
-     * at all.
-     */
-    private void sendAccountActionToServer(IDGarageResultHandler resultHandler, AccountDTO accountDTO, String actionURL) {
+     * at all. The task captures customerEmail, so a later call cannot change which email this
+     * task logs in.
+     */
+    private void sendAccountActionToServer(IDGarageResultHandler resultHandler, AccountDTO accountDTO, String customerEmail, AccountAction action) {
         if (accountAccess.tryAcquire()) {
             /* We do not allow parallel account actions! */
             resultHandler.startServerCommunication();
 
             final class PrepareAndSendAccountAction extends AsyncTask<Void, Void, ResponseEntity> {
 
-                /**
-                 * Initialized when the task object is constructed on the calling thread, right
-                 * after register or login stored the email in the field.
-                 */
-                private final String taskCustomerEmail = customerEmail;
-                private SimpleClientHttpRequestFactory requestFactory;
                 private RestTemplate restTemplate;
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    requestFactory = new SimpleClientHttpRequestFactory() {
-                        @Override
-                        protected void prepareConnection(HttpURLConnection connection, String httpMethod) throws IOException {
-                            super.prepareConnection(connection, httpMethod);
-                        }
-                    };
-                    // Limits are shorter than for the upload: 5000 ms to connect and 3000 ms to
-                    // read.
-                    restTemplate = new RestTemplate(requestFactory);
-                    ((SimpleClientHttpRequestFactory) restTemplate.getRequestFactory()).setConnectTimeout(5000);
-                    ((SimpleClientHttpRequestFactory) restTemplate.getRequestFactory()).setReadTimeout(3000);
-                    restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
-                    restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+                    // Limits are shorter than for the upload.
+                    restTemplate = createRestTemplate(ACCOUNT_CONNECT_TIMEOUT, ACCOUNT_READ_TIMEOUT);
                 }
 
                 @Override
                 protected ResponseEntity doInBackground(Void... val) {
                     ResponseEntity responseEntity = null;
-                    String restURL = String.format("%s%s", getQualityServerURL(), actionURL);
+                    String restURL = getRestURL(action.path);
                     try {
                         // RestTemplate raises HttpClientErrorException for a 4xx answer; the catch
                         // below rebuilds it as a ResponseEntity so that codes such as 400, 403 and
-                        // 409 reach the switch statements.
+                        // 409 reach dispatchAccountResult.
                         responseEntity = restTemplate.postForEntity(restURL, accountDTO.toJson(), String.class);
                     } catch (HttpClientErrorException e) {
                         // Turn the client error into a response, so its status code can be evaluated
@@ -305,7 +310,7 @@
                         // Other failures, such as timeouts or 5xx answers
                         // (HttpServerErrorException), leave the entity null, which onPostExecute
                         // reports as connectionError.
-                        mainDataManager.myLogI(getClass().getSimpleName(), String.format("FAILED to perform '%s' on quality server: %s", actionURL, e.toString()));
+                        mainDataManager.myLogI(getClass().getSimpleName(), String.format("FAILED to perform '%s' on quality server: %s", action.path, e.toString()));
                     }
                     return responseEntity;
                 }
@@ -319,82 +324,20 @@
                         // instead of throwing.
                         String responseBody = String.valueOf(responseEntity.getBody());
                         if (httpStatus.series() == HttpStatus.Series.SUCCESSFUL) {
-                            mainDataManager.myLogI(getClass().getSimpleName(), String.format("SUCCESS performing '%s' on quality server with response: %s <%d>", actionURL, responseBody, statusCode));
+                            mainDataManager.myLogI(getClass().getSimpleName(), String.format("SUCCESS performing '%s' on quality server with response: %s <%d>", action.path, responseBody, statusCode));
                             // Any 2xx answer touches the last sync time, whatever the action. For
                             // example, a 200 to register touches it and then falls to generalFail,
                             // because register only treats 201 as success.
                             mainDataManager.touchDGarageLastSyncTimeAndSaveToPrefs();
                         } else {
-                            mainDataManager.myLogI(getClass().getSimpleName(), String.format("FAILED to perform '%s' on quality server with response: %s <%d>", actionURL, responseBody, statusCode));
+                            mainDataManager.myLogI(getClass().getSimpleName(), String.format("FAILED to perform '%s' on quality server with response: %s <%d>", action.path, responseBody, statusCode));
                         }
-                        // The reference comparison matches because actionURL is always one of
-                        // these constants, passed in by the public send methods.
-                        if (actionURL == REGISTER) {
-                            switch (statusCode) {
-                                case 201: // Success
-                                    // Save login data and give success feedback
-                                    mainDataManager.dGarageLogInWithEmail(taskCustomerEmail);
-                                    resultHandler.registerSuccess();
-                                    // Logs a custom analytics event through Appboy, using the
-                                    // application context held by MainDataManager.
-                                    Appboy.getInstance(MainDataManager.mainDataManager.applicationContext).logCustomEvent("CI_EVENT_REGISTER_DIGITAL_GARAGE");
-                                    break;
-                                case 409: // email already registered
-                                    resultHandler.registerFailAccountExists();
-                                    break;
-                                default:
-                                    resultHandler.generalFail();
-                                    break;
-                            }
-                        }
-                        if (actionURL == LOGIN) {
-                            switch (statusCode) {
-                                // Only 200 counts as success for login. 400 and 403 map to their
-                                // own failures, and any other code, including other 2xx codes,
-                                // maps to generalFail.
-                                case 200: // Success
-                                    // Save login data and give success feedback
-                                    mainDataManager.dGarageLogInWithEmail(taskCustomerEmail);
-                                    resultHandler.loginSuccess();
-                                    Appboy.getInstance(MainDataManager.mainDataManager.applicationContext).logCustomEvent("CI_EVENT_LOGIN_DIGITAL_GARAGE");
-                                    break;
-                                case 400: // not authorized
-                                    resultHandler.loginFailNotAuthorized();
-                                    break;
-                                case 403: // account blocked
-                                    resultHandler.loginFailAccountLocked();
-                                    break;
-                                default:
-                                    resultHandler.generalFail();
-                                    break;
-                            }
-                        }
-                        if (actionURL == DISABLE) {
-                            switch (statusCode) {
-                                // Disable expects 202, and on success ends the local session with
-                                // dGarageLogOut. 400 and 403 reuse the login failure callbacks.
-                                case 202: // successfully disabled
-                                    // logout account and give success feedback
-                                    mainDataManager.dGarageLogOut();
-                                    resultHandler.deactivateSuccess();
-                                    Appboy.getInstance(MainDataManager.mainDataManager.applicationContext).logCustomEvent("CI_EVENT_DISABLE_DIGITAL_GARAGE");
-                                    break;
-                                case 400: // not authorized
-                                    resultHandler.loginFailNotAuthorized();
-                                    break;
-                                case 403: // account blocked
-                                    resultHandler.loginFailAccountLocked();
-                                    break;
-                                default:
-                                    resultHandler.generalFail();
-                                    break;
-                            }
-                        }
+                        dispatchAccountResult(action, statusCode, customerEmail, resultHandler);
                     }
                     else {
                         // A null entity means no HTTP answer was obtained, so the handler reports
                         // a connection error rather than a server refusal.
-                        mainDataManager.myLogI(getClass().getSimpleName(), String.format("FAILED to perform '%s' on quality server.", actionURL));
+                        mainDataManager.myLogI(getClass().getSimpleName(), String.format("FAILED to perform '%s' on quality server.", action.path));
                         resultHandler.connectionError();
                     }
                     // Released on every path, after the callback, so the handler sees its result
@@ -411,4 +354,57 @@
         }
     }
 
+
+    /**
+     * Maps the status code of an answered account action to exactly one handler callback. Only
+     * the action's own success code counts as success; 409 is a register failure, 400 and 403 are
+     * login failures that disable reuses, and every other code, including other 2xx codes, gives
+     * generalFail.
+     */
+    private void dispatchAccountResult(AccountAction action, int statusCode, String customerEmail, IDGarageResultHandler resultHandler) {
+        if (statusCode == action.successStatusCode) {
+            switch (action) {
+                case REGISTER:
+                    // Save login data and give success feedback
+                    mainDataManager.dGarageLogInWithEmail(customerEmail);
+                    resultHandler.registerSuccess();
+                    break;
+                case LOGIN:
+                    // Save login data and give success feedback
+                    mainDataManager.dGarageLogInWithEmail(customerEmail);
+                    resultHandler.loginSuccess();
+                    break;
+                case DISABLE:
+                    // logout account and give success feedback
+                    mainDataManager.dGarageLogOut();
+                    resultHandler.deactivateSuccess();
+                    break;
+            }
+            // Logs a custom analytics event through Appboy, using the application context held
+            // by MainDataManager.
+            Appboy.getInstance(MainDataManager.mainDataManager.applicationContext).logCustomEvent(action.successEvent);
+            return;
+        }
+        switch (action) {
+            case REGISTER:
+                if (statusCode == 409) { // email already registered
+                    resultHandler.registerFailAccountExists();
+                    return;
+                }
+                break;
+            case LOGIN:
+            case DISABLE:
+                if (statusCode == 400) { // not authorized
+                    resultHandler.loginFailNotAuthorized();
+                    return;
+                }
+                if (statusCode == 403) { // account blocked
+                    resultHandler.loginFailAccountLocked();
+                    return;
+                }
+                break;
+        }
+        resultHandler.generalFail();
+    }
+
 }
